Every SshConnection waits under the same fixed 60 second client timeout, which is wrong for long-running remote commands and for callers who want to fail fast. Let callers choose the timeout in seconds at construction, refusing values below 1. Existing constructor calls must keep 60 seconds.

The constructor that takes a writer and a lock does all the client setup itself, and the last setting it makes is client.setTimeout(60). The number is a literal, so whoever creates the connection has no say in it. How long a remote command may reasonably take depends on the command, and only the caller knows that.

I will put the setup behind a third constructor argument, timeoutSeconds, and let the writer-and-lock constructor delegate with 60. Taking a timeout on each execute call is the obvious alternative, but it would mean changing the client after configuring has been cleared, and restoring the old value afterwards even on failure. Whether the client accepts that would still have to be checked. At construction the value goes through the same setter at the same point as today, so the order of the settings is untouched.

Bad values need care. The setup sits in a try block whose catch for ApiException is empty, so if the client refused a timeout, the caller would never hear of it and would get a connection with some other timeout. I therefore check the argument before anything else and throw IllegalArgumentException for anything below 1. Zero is refused as well: it may mean "no limit" to the client, but that is only a guess, and a caller should not get an unlimited wait by accident. The class comment lists the 60 second timeout among the fixed defaults, so it has to be reworded too.

With a writer and a null lock, the client gets setTimeout(60) now and still does through the delegation. With 300 as a third argument it gets setTimeout(300), which cannot be asked for at present; with 0 or -5 the constructor throws and no client is created. A test should pin down the exception for 0, the acceptance of 1, and that the two-argument form still ends up at 60.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SCP client to run remote commands over SSH, and forwards every event the client raises
  * to an optional sink. The constructor configures the client with fixed defaults, among them no
- * overwrite, 0600 file permissions, port 22, a 60 second timeout and the listed cipher and
- * compression choices. After that, execute sends a command and returns the client's string result.
+ * overwrite, 0600 file permissions, port 22 and the listed cipher and compression choices. The
+ * timeout is 60 seconds unless the caller passes another. After that, execute sends a command and
+ * returns the client's string result.
  * Each event method passes its arguments unchanged to the wrapped writer and does nothing when the
  * writer is null.
  */
@@ -29,6 +30,18 @@
    */
   public SshConnection(SshEventSink writer, Object lock)
   {
+    this(writer, lock, 60);
+  }
+  
+  /**
+   * Same as above, but with the client timeout given in seconds. Values below 1 are rejected here,
+   * because an error from the client's own setter would be ignored.
+   */
+  public SshConnection(SshEventSink writer, Object lock, int timeoutSeconds)
+  {
+    if (timeoutSeconds < 1) {
+      throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+    }
     this.writer = writer;
     try
     {
@@ -51,7 +64,7 @@
       client.setSshHost("");
       client.setSshPort(22);
       client.setSshUser("");
-      client.setTimeout(60);
+      client.setTimeout(timeoutSeconds);
     }
     catch (ApiException ex) {}
     client.configuring = false;
